Participant rows always show the amount already cut and the current price in whole yuan, so a cut of 0.35 reads as 0 and a price of 12.9 reads as 12. A screen that builds these rows should be able to ask for the fractional part, up to two decimals. Screens that do not ask must keep today's text.

The info line is built in bindData by casting AlredyBarginPrice and NowPrice to int and joining them with the surrounding text. The cast is deliberate, since the comment above it says that 12.9 shows as 12, so I treat whole yuan as the chosen default and not as a bug. The gap is that no caller can choose otherwise. In a bargaining list, small cuts matter: a participant who takes off 0.35 is shown as having cut 0, which looks as if they contributed nothing.

I make this a choice at construction. WaTuanParticipationAdapter registers the delegate with new TuanParticipationItem(), so the no-argument constructor has to stay and keep meaning whole yuan. I write it out explicitly, because declaring a constructor with a boolean removes the implicit one. The flag is final: one list should show all its rows the same way, and a setter would allow rows already bound to disagree with rows bound later. Simply dropping the casts would be shorter, but it would change the text for the existing list and would print whatever digits the raw floating-point value happens to have.

For the fractional form I use a DecimalFormat with the pattern 0.##, so whole amounts stay short and trailing zeros do not appear. Always printing two decimals is the other reasonable look, but it makes round prices noisier in a line that already carries two numbers. I fix the symbols to Locale.US so that the separator is a point on every device, whatever its language setting. The formatter lives in a field, which avoids building one for each bound row; DecimalFormat is not thread-safe, but row binding runs on the main thread, so sharing it within the delegate is fine.

Take an entity with AlredyBarginPrice 0.35 and NowPrice 12.9. Today the line reads 已砍掉0元, 当前价12元, and with the no-argument constructor it still does. With the flag on it reads 已砍掉0.35元, 当前价12.9元. Whole values such as 5 and 20 give 5 and 20 in both modes. The helper takes a double; the existing int casts mean both fields are numeric primitives, probably double or float, and a float 12.9 widened to double still formats as 12.9.

One difference needs care: the default truncates while the fractional form rounds to two places, so 12.999 gives 12 by default and 13 with the flag. For prices held to the cent this does not arise. The comment beside the text has to change, because dropping the fraction becomes true of the default only. A test should pin the default text for 0.35 and 12.9, the fractional text for the same pair, a whole amount with the flag on, and the point separator under a default locale that uses a comma.

@@ -22,9 +22,32 @@
 import com.dortavel.decoration.api.entity.TuanParticipationEntity;
 import com.dortavel.decoration.base.adapter.item.ItemDelegate;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TuanParticipationItem implements ItemDelegate {
+
+    private final boolean showFraction;
+    // Fixed symbols keep the decimal point the same in every device language.
+    private final DecimalFormat fractionFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Shows both amounts in whole yuan.
+     */
+    public TuanParticipationItem() {
+        this(false);
+    }
+
+    /**
+     * @param showFraction true to show both amounts with up to two decimals,
+     *                     false to show them in whole yuan
+     */
+    public TuanParticipationItem(boolean showFraction) {
+        this.showFraction = showFraction;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View parent) {
@@ -71,11 +94,18 @@
         }
     }
 
+    /**
+     * By default the fractional part is dropped, so 12.9 shows as 12. With showFraction set, the
+     * amount is rounded to at most two decimals and 12.9 shows as 12.9.
+     */
+    private String formatAmount(double amount) {
+        return showFraction ? fractionFormat.format(amount) : String.valueOf((int) amount);
+    }
+
     public void bindData(ViewHolder holder, final TuanParticipationEntity entity, int position, List<Object> payloads) {
         holder.tvUserName.setText(entity.UserName);
-        // Both amounts are cast to int before being joined into the text, so any fractional part
-        // is dropped; 12.9 shows as 12.
-        holder.tvInfo.setText("已砍掉" + (int) entity.AlredyBarginPrice + "元, 当前价" + (int) entity.NowPrice + "元");
+        holder.tvInfo.setText("已砍掉" + formatAmount(entity.AlredyBarginPrice)
+                + "元, 当前价" + formatAmount(entity.NowPrice) + "元");
         Glide.with(holder.context).load(entity.UserFace)
                 .placeholder(R.drawable.ic_user_default_head).into(holder.ivHeader);
         // Positions 0, 1 and 2 get the first, second and third rank backgrounds. Every other
